On the firewall screen, the search text is visible only while the search field is open. Close the field with a query still set and nothing shows that a query is there, so a shortened rule list can look like the complete one. Clearing the query also means deleting it by hand.

While the field is closed, show any remaining query, let a tap on it reopen the field, and allow clearing it in one tap, both there and inside the field. Opening the field should put the cursor in it, and the keyboard should offer a search action that dismisses it.

The search bar today is a single OutlinedTextField inside an AnimatedVisibility whose only condition is dialogOpen.value. The field's value comes from uiState.value.searchQuery, and each keystroke goes out as FirewallIntent.FilterChanged. So whether the field is visible and whether a query exists are two separate facts, and the screen shows only the first of them.

The trouble is in the gap between the two. When dialogOpen turns false the field leaves the screen, and nothing in this block sends a FilterChanged at that moment. The query therefore stays in the view model unless the caller clears it as it closes the field, which I still have to check. If it does stay, the rule lists are probably still narrowed by it, and the user has no hint of that. On a firewall screen this is a bad thing to hide: a missing drop rule and a filtered-out drop rule look the same.

Take a concrete case: searchQuery is "ssh" and dialogOpen is false. Under the present lines the AnimatedVisibility hides its content, and the next thing below the last-updated stamp is the error banner, if there is an error, so "ssh" appears nowhere. With the new lines the second condition, closed and not empty, holds, and a chip labelled "ssh" sits in that spot with a clear button next to it. With searchQuery empty and dialogOpen false, neither version draws anything there, so the ordinary screen looks as it does now.

The simplest alternative is to widen the existing condition, so that the field stays open whenever the query is not empty. I don't like that, because whatever control closes the field would then seem to do nothing while text is present. Another option is to clear the query whenever the field closes. That removes the hidden state, but it also takes away a reasonable habit: type a query, close the field to win back the space, and work through the narrowed list. Showing the query in compact form keeps both behaviours intact.

A Material InputChip suits this, since it stands for something the user has typed. Tapping it sets dialogOpen.value to true, which swaps the chip for the full field with the same text in it. The constructor already receives dialogOpen as a MutableState, so the type allows the write and the caller passes exactly what it passes today. The header comment, however, says the screen only reads that state, and that stops being true, so I reword it. The same comment says every user action goes out as an intent; I name the chip tap and the delete requests as the two exceptions.

Clearing should be the same action in both places, so one small button composable serves the field's trailing slot and the chip's row. It sends FilterChanged with an empty string, which is the value the field already sends when someone deletes the last character. The view model thus meets no new kind of input. For example, with "ssh" in the field, reaching an empty query today by backspacing sends "ss", then "s", then the empty string; the button sends just the last of these.

I place the clear button beside the chip and not inside it. A chip is low, and an icon button has a larger touch target, so nesting one in the other invites mis-taps between reopening and clearing. In a row the two actions stay clearly apart. The chip takes a weight with fill set to false, so a short query gives a short chip with the button right after it. A very long query is cut to one line with an ellipsis, and the button keeps its place.

The chip uses a plain if and no AnimatedVisibility. An animated exit would keep composing the chip while its query is already empty, so the label would collapse to nothing as it fades out. I could remember the last non-empty text to hide that, but it would be extra state for a cosmetic effect. The error banner just below already appears through a plain if, so this fits the screen.

Once the chip can reopen the field, focus matters. A tap on "ssh" says the user wants to change it, and having to tap a second time to get the cursor would be clumsy. The field therefore requests focus when it opens. I key the effect on dialogOpen.value and not on Unit, because AnimatedVisibility keeps its content composed during the exit animation. If the user closes and quickly reopens the field, an effect keyed on Unit would not run again. One consequence is that a screen first composed with dialogOpen already true also takes focus, which seems acceptable for a field that is open.

The field today sets singleLine and no keyboard options, so the keyboard shows its default action. Since filtering already happens on each keystroke, a search action has nothing to submit; its useful job is to get the keyboard out of the way of the results. I ask for ImeAction.Search and clear focus in onSearch. Clearing focus doesn't change dialogOpen, so the effect doesn't run again and the field stays open without fighting the user for focus.

A query made only of spaces is worth a thought. I test with isNotEmpty and not isNotBlank, because I don't know from here whether the view model trims the text. If it doesn't, a single space may well narrow the list, and that is exactly when the user needs to see that something is set. The chip then has a blank label, but its search icon and the clear button are still there.

Both icons that carry meaning need a description for screen readers. The chip's search icon can reuse R.string.action_filter_rules, the string the field already uses as its placeholder, so it reads as that text followed by the query. For the clear button I take the platform's android.R.string.cancel, which comes already translated. A dedicated string would be more precise, but it belongs in the resource files and can follow separately.

I move the field into its own private composable, because it now has a focus requester, an effect and keyboard handling, and the column is easier to follow when it only says what appears when. The padding, placeholder, leading icon and intent on typing all carry over. The chip doesn't depend on the selected tab, and neither does the field today, so it also appears over the connections list. Whether that list honours the query still has to be checked, but the chip claims no more there than the field does.

A Compose UI test should pin the combinations. With "ssh" and dialogOpen false, the chip text is shown, and tapping it makes dialogOpen true and leaves the field focused. With an empty query and the field closed, there is no chip and no clear button. With the field open and "ssh" set, the clear button sends exactly one FilterChanged with an empty string and leaves dialogOpen true. The search action should take focus from the field without sending any intent.

@@ -1,10 +1,11 @@
 /*
  * Draws the firewall screen body: a pull-to-refresh area holding tabs for filter, NAT, mangle and
- * connections, a loading bar, a last-updated stamp, a search field, an error banner, a bulk action
- * bar and the list for the chosen tab. Every visible value is read from uiState, and every user
- * action goes back to the view model as a FirewallIntent, so the screen keeps no state of its own
- * apart from dialogOpen, which it only reads. Delete requests are not sent as intents here; they
- * go to onDeleteRequest paired with the tab they came from.
+ * connections, a loading bar, a last-updated stamp, a search field (or, while that is closed, a
+ * chip with the remaining query), an error banner, a bulk action bar and the list for the chosen
+ * tab. Every visible value is read from uiState, while dialogOpen says whether the search field is
+ * open. User actions go back to the view model as a FirewallIntent, with two exceptions: a tap on
+ * the chip sets dialogOpen to reopen the search field, and delete requests go to onDeleteRequest
+ * paired with the tab they came from.
  */
 package firewall
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -28,11 +35,18 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppTopLoadingBar
 import app.ui.common.LastUpdatedIndicator
@@ -112,24 +126,14 @@
 
                 // ── Search bar ─────────────────────────────────────────────────────
                 AnimatedVisibility(visible = dialogOpen.value) {
-                    // The field shows the query held in the view model; each keystroke sends
-                    // FilterChanged, and the new text only appears once the state echoes it back.
-                    OutlinedTextField(
-                        value = uiState.value.searchQuery,
-                        onValueChange = {
-                            viewModel.handleIntent(FirewallIntent.FilterChanged(it))
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        placeholder = {
-                            Text(stringResource(R.string.action_filter_rules))
-                        },
-                        leadingIcon = {
-                            Icon(Icons.Default.Search, contentDescription = null)
-                        },
-                        singleLine = true,
-                    )
+                    SearchField()
+                }
+
+                // Closing the field sends no intent, so a query can outlive it. The chip keeps such
+                // a query in sight. It is not animated, because its label would go blank on the
+                // way out once the query is cleared.
+                if (!dialogOpen.value && uiState.value.searchQuery.isNotEmpty()) {
+                    ActiveFilterChip()
                 }
 
                 // ── Error banner ───────────────────────────────────────────────────
@@ -176,4 +180,85 @@
         }
     }
 
+    /** The open search field. It takes focus whenever dialogOpen turns true. */
+    @Composable
+    private fun SearchField() {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Keyed on dialogOpen and not on Unit, so that reopening the field while it is still
+        // animating out gives it focus again.
+        LaunchedEffect(dialogOpen.value) {
+            if (dialogOpen.value) {
+                focusRequester.requestFocus()
+            }
+        }
+
+        // The field shows the query held in the view model; each keystroke sends FilterChanged,
+        // and the new text only appears once the state echoes it back.
+        OutlinedTextField(
+            value = uiState.value.searchQuery,
+            onValueChange = { viewModel.handleIntent(FirewallIntent.FilterChanged(it)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .focusRequester(focusRequester),
+            placeholder = { Text(stringResource(R.string.action_filter_rules)) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (uiState.value.searchQuery.isNotEmpty()) {
+                    ClearFilterButton()
+                }
+            },
+            // The list is filtered while typing, so the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    /** Stands in for the closed search field: a tap on the query reopens it for editing. */
+    @Composable
+    private fun ActiveFilterChip() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            InputChip(
+                selected = true,
+                onClick = { dialogOpen.value = true },
+                label = {
+                    Text(
+                        text = uiState.value.searchQuery,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                // Only as wide as the query needs, but never so wide that it pushes the clear
+                // button off the row.
+                modifier = Modifier.weight(1f, fill = false),
+                leadingIcon = {
+                    Icon(
+                        Icons.Default.Search,
+                        contentDescription = stringResource(R.string.action_filter_rules),
+                    )
+                },
+            )
+            ClearFilterButton()
+        }
+    }
+
+    /** Empties the query; used by both the search field and the chip. */
+    @Composable
+    private fun ClearFilterButton() {
+        IconButton(onClick = { viewModel.handleIntent(FirewallIntent.FilterChanged("")) }) {
+            Icon(
+                Icons.Default.Clear,
+                contentDescription = stringResource(android.R.string.cancel),
+            )
+        }
+    }
+
 }
